Packaging notices into the lists the notice screens read only works once. If the same notice objects are packaged again, for instance to refresh a notice after a post changes, every like, comment, reader, sign post and file group is appended a second time and the screen shows duplicates. Separately, sign-state rows are only copied when the notice also has a post list, so a notice that carries sign states but no posts shows an empty sign list. Packaging should rebuild a notice's lists from its parsed data so that re-running it gives the same result, should be usable on a single notice, and should copy sign states whenever they are present.

Today `packageProjectMemo` walks the parsed notices and, for each one, appends into lists that live on the notice object itself. When an attach-file wrapper is present it builds a `ProjectFileGroup` and adds it to `projectFileGroups`. When a post list is present it sorts each row by operation type into `likeInfos`, `postInfos`, `ReadUserList` or `signInfos`. Inside that same post-list branch it copies the sign-state rows into `signUserList`. Nothing is ever cleared, and the method's own javadoc admits that a second call appends the file group and the sorted posts again.

That matters because these lists are the derived view of the notice, not data in their own right. They should be a function of the wrappers Gson parsed, `getAttachFileList()`, `getPostList()` and `getSignStateList()`, and nothing else. As things stand, the result depends on how many times packaging has already run. The method is public, and the natural way to refresh a notice after a screen changes its posts locally is to package it again. That path currently doubles everything.

Take a notice whose post rows have operation types 1, 4, 4 and 5 and which has one attach-file wrapper. After one pass, `likeInfos` holds one post, `ReadUserList` holds two, the type-5 row is skipped, and `projectFileGroups` holds one group. After a second pass over the same object, `likeInfos` holds two, `ReadUserList` holds four, and `projectFileGroups` holds two groups, both pointing at the same rows list. With the change, the second pass leaves one like, two readers and one group, the same as the first.

The sign-state gap is separate but sits in the same place. The comment already says the copy happens only when a post list is present, "because this check sits inside that branch". Nothing about sign states depends on posts. A notice with a sign-state wrapper of three rows and a null post list currently ends with an empty `signUserList`. With the change it gets all three rows. I treat this as part of the same fix: once packaging is a clean rebuild per notice, each wrapper should feed its own lists independently.

My approach is to turn the per-notice body into its own public method, `packageNotice`, which takes a single `NewsUpdateInfo`. It first empties every list that packaging appends to, then runs three small steps for files, posts and sign states, each guarded only by whether its wrapper is non-null. `packageProjectMemo` keeps its exact signature, return value and in-place behaviour, and simply calls `packageNotice` for each element. `getNoticeByCondition` keeps calling it the same way. Presenters construct `NoticeModelImpl` directly, so nothing about how they obtain the model changes.

One alternative is to leave the appending logic as it is and only check for duplicates before adding, for example by skipping a post already present in `likeInfos`. That depends on how `ProjectPostInfo` compares, which I have not confirmed. It would also keep stale entries: a post deleted from the wrapper would linger in the derived list. Clearing and rebuilding is simpler and matches what the data represents.

A second alternative is to make fresh lists by assigning new `ArrayList`s to the fields. I prefer `clear()`, because a screen adapter may well hold a reference to, say, `likeInfos`. Clearing and refilling the same list object keeps that reference live, while reassignment would silently detach it.

The read flag needs care. Packaging sets `setIsRead(1)` when any type-4 post belongs to the current user. It would be tempting to reset it to 0 at the start of a rebuild so that it is fully derived. But the parsed value may come from the response itself, and resetting it would change what the first packaging of a fresh response yields today. So I leave it as it is: packaging only ever raises it. A notice whose own read post disappears before repackaging therefore keeps `IsRead` at 1. I state that in the new method's comment rather than hide it.

`fileInfos` is also not cleared. Packaging replaces that field outright with the wrapper's rows, so there is nothing to double. If the wrapper disappears between passes, `fileInfos` keeps its old reference, but `projectFileGroups` is emptied. That mirrors how a fresh object behaves, where the field keeps whatever it started with. The aliasing described in the existing comment, where `fileInfos`, the wrapper's rows and the group's `projectFileInfos` are one list, stays as it is. Clearing `projectFileGroups` removes the group objects, not the rows they point to.

Unconditional `clear()` calls assume the six derived lists are never null. The existing code already calls `add` on `projectFileGroups` and the post lists without checks, so they are probably initialized empty on the data class. Whether every one of them, `signUserList` included, is initialized that way still has to be checked. A related risk is that Gson could fill one of these fields from the response if the JSON happened to carry a key of the same name. Clearing would then drop that data, where today it would be appended to. That is probably not the case for these derived names, but it is worth confirming against a real response.

Behaviour that stays exactly as it is: the type mapping 1, 2, 4 and 7 with every other type skipped, the current-user comparison on type-4 posts (still throwing on a null author id, as the comment says), `packageProjectMemo` requiring a non-null argument, and the returned list being the same object that was passed in. I keep the existing comments with their logic and only reword the ones the change makes false. That means the javadoc about double calls, the sign-state comment, the getNoticeByCondition comment, which now also lists sign-state rows among what the listener receives sorted, and the header sentence describing what packaging does.

The one difference a caller of `getNoticeByCondition` can notice is the sign-state fix. Listeners now receive a non-empty `signUserList` for notices that have sign states but no posts. Everything else is identical on a first pass over freshly parsed objects, because clearing empty lists is a no-op.

Tests should pin down idempotency and the sign-state independence. Packaging a notice with post types 1, 4, 4 and 5 and one attach wrapper twice should give sizes 1, 2, 0, 0 for `likeInfos`, `ReadUserList`, `postInfos` and `signInfos`, and one file group. A notice with three sign-state rows and a null post list should give three `signUserList` entries. A notice whose post rows change between two `packageNotice` calls should reflect only the second set. And a notice with the current user's type-4 post should end with `IsRead` 1 after either pass.

@@ -2,8 +2,9 @@
  * Bridges notice screens and the singleton RNoticeService: each public method passes its JSON
  * request to the service and relays that call's start, success, error and finish callbacks to the
  * listener it was given. On success the response string, arriving as reason, is parsed with the
- * one shared Gson instance. List queries then run packageProjectMemo, which sorts each notice's
- * attached files and posts into the lists the screens read. Listeners only ever see onError's
+ * one shared Gson instance. List queries then run packageProjectMemo, which rebuilds each notice's
+ * attached files, posts and sign-state rows into the lists the screens read, so a notice can be
+ * packaged again without doubling its lists. Listeners only ever see onError's
  * reason text. A JSONException or UnsupportedEncodingException thrown by a service call is only
  * printed, so that listener then gets no callback at all.
  */
@@ -153,8 +154,8 @@
                     // type so Gson builds CompanyNoticeInfo objects rather than generic maps.
                     ArrayList<CompanyNoticeInfo> companyNoticeInfos = mGson.fromJson(reason,new TypeToken<ArrayList<CompanyNoticeInfo>>(){}.getType());
                     // Packaging changes the parsed objects in place, so the list given to the
-                    // listener already has its posts and files sorted; the return value is not
-                    // needed.
+                    // listener already has its posts, files and sign-state rows sorted; the return
+                    // value is not needed.
                     packageProjectMemo(companyNoticeInfos);
                     listener.getNoticeByConditionSuccess(companyNoticeInfos);
                 }
@@ -342,50 +343,89 @@
 
     /**
      * Fills the derived lists on each notice from the paged wrappers Gson parsed, changing the
-     * objects in place and returning the same list. The argument must be non-null. Calling it
-     * twice on the same objects appends the file group and sorted posts a second time.
+     * objects in place and returning the same list. The argument must be non-null. Each notice is
+     * rebuilt by packageNotice, so calling this twice on the same objects leaves the same lists as
+     * calling it once.
      */
     public ArrayList<CompanyNoticeInfo> packageProjectMemo(ArrayList<CompanyNoticeInfo> projectMemoInfos){
 
         for (NewsUpdateInfo newsUpdateInfo : projectMemoInfos){
-            if (newsUpdateInfo.getAttachFileList()!=null) {
-                // fileInfos becomes the same list object as the wrapper's rows, and the new group
-                // points at it too, so a change made through one is seen through the others.
-                newsUpdateInfo.fileInfos = (ArrayList) newsUpdateInfo.getAttachFileList().getRows();
-                ProjectFileGroup projectFileGroup = new ProjectFileGroup();
-                projectFileGroup.projectFileInfos = newsUpdateInfo.fileInfos;
-                newsUpdateInfo.projectFileGroups.add(projectFileGroup);
+            packageNotice(newsUpdateInfo);
+        }
+
+        return projectMemoInfos;
+    }
+
+    /**
+     * Rebuilds the derived lists of one notice from its paged wrappers. The lists are emptied
+     * first, so this can be run again after a wrapper changes, for example when a screen updates
+     * the posts of a notice it already shows, and the result matches a fresh packaging. IsRead is
+     * only ever raised to 1 here, never lowered, because its parsed value may come from the
+     * response.
+     */
+    public void packageNotice(NewsUpdateInfo newsUpdateInfo) {
+        clearDerivedLists(newsUpdateInfo);
+        packageAttachFiles(newsUpdateInfo);
+        packagePosts(newsUpdateInfo);
+        packageSignStates(newsUpdateInfo);
+    }
+
+    /**
+     * Empties every list that packaging appends to. fileInfos is left alone because packaging
+     * replaces it rather than appending to it. The lists are cleared, not replaced, so any screen
+     * holding one of them keeps seeing the current contents.
+     */
+    private void clearDerivedLists(NewsUpdateInfo newsUpdateInfo) {
+        newsUpdateInfo.projectFileGroups.clear();
+        newsUpdateInfo.likeInfos.clear();
+        newsUpdateInfo.postInfos.clear();
+        newsUpdateInfo.ReadUserList.clear();
+        newsUpdateInfo.signInfos.clear();
+        newsUpdateInfo.signUserList.clear();
+    }
+
+    private void packageAttachFiles(NewsUpdateInfo newsUpdateInfo) {
+        if (newsUpdateInfo.getAttachFileList()!=null) {
+            // fileInfos becomes the same list object as the wrapper's rows, and the new group
+            // points at it too, so a change made through one is seen through the others.
+            newsUpdateInfo.fileInfos = (ArrayList) newsUpdateInfo.getAttachFileList().getRows();
+            ProjectFileGroup projectFileGroup = new ProjectFileGroup();
+            projectFileGroup.projectFileInfos = newsUpdateInfo.fileInfos;
+            newsUpdateInfo.projectFileGroups.add(projectFileGroup);
+        }
+    }
+
+    private void packagePosts(NewsUpdateInfo newsUpdateInfo) {
+        if (newsUpdateInfo.getPostList()==null) {
+            return;
+        }
+        // Posts are split by operation type: 1 goes to likeInfos, 2 to postInfos, 4 to
+        // ReadUserList and 7 to signInfos, and any other type is skipped. For example,
+        // rows of types 1, 4, 4 and 5 give one like, two readers, and nothing for the 5.
+        for (ProjectPostInfo postInfo : newsUpdateInfo.getPostList().getRows()) {
+            if (postInfo.getOperationType() == 1) {
+                newsUpdateInfo.likeInfos.add(postInfo);
+            } else if (postInfo.getOperationType() == 2) {
+                newsUpdateInfo.postInfos.add(postInfo);
+            } else if (postInfo.getOperationType() == 4){
+                newsUpdateInfo.ReadUserList.add(postInfo);
+                // The notice is marked read when any type-4 post was written by the
+                // current user; such posts must carry a non-null author id, or equals
+                // throws.
+                if (postInfo.getAuthorUserId().equals(GlobalData.getInstace().getUserId())){
+                    newsUpdateInfo.setIsRead(1);
+                }
+            } else if (postInfo.getOperationType() == 7) {
+                newsUpdateInfo.signInfos.add(postInfo);
             }
-            if (newsUpdateInfo.getPostList()!=null) {
-                // Posts are split by operation type: 1 goes to likeInfos, 2 to postInfos, 4 to
-                // ReadUserList and 7 to signInfos, and any other type is skipped. For example,
-                // rows of types 1, 4, 4 and 5 give one like, two readers, and nothing for the 5.
-                for (ProjectPostInfo postInfo : newsUpdateInfo.getPostList().getRows()) {
-                    if (postInfo.getOperationType() == 1) {
-                        newsUpdateInfo.likeInfos.add(postInfo);
-                    } else if (postInfo.getOperationType() == 2) {
-                        newsUpdateInfo.postInfos.add(postInfo);
-                    } else if (postInfo.getOperationType() == 4){
-                        newsUpdateInfo.ReadUserList.add(postInfo);
-                        // The notice is marked read when any type-4 post was written by the
-                        // current user; such posts must carry a non-null author id, or equals
-                        // throws.
-                        if (postInfo.getAuthorUserId().equals(GlobalData.getInstace().getUserId())){
-                            newsUpdateInfo.setIsRead(1);
-                        }
-                    } else if (postInfo.getOperationType() == 7) {
-                        newsUpdateInfo.signInfos.add(postInfo);
-                    }
-                }
-
-                // Sign-state rows are copied only when a post list is present, because this check
-                // sits inside that branch.
-                if (newsUpdateInfo.getSignStateList() != null) {
-                    newsUpdateInfo.signUserList.addAll(newsUpdateInfo.getSignStateList().getRows());
-                }
-            }
-        }
-
-        return projectMemoInfos;
+        }
+    }
+
+    private void packageSignStates(NewsUpdateInfo newsUpdateInfo) {
+        // Sign-state rows are copied whenever their wrapper is present, whether or not the notice
+        // also has a post list.
+        if (newsUpdateInfo.getSignStateList() != null) {
+            newsUpdateInfo.signUserList.addAll(newsUpdateInfo.getSignStateList().getRows());
+        }
     }
 }
